When an ad clip fails because buffering lasted too long, the error always blames the ad break's buffering factor. That is wrong whenever the single-buffer limit for the clip was the shorter one and the one that expired. Anyone reading the error then looks at the wrong setting.

The timeout error should say which limit ran out. If it was the ad break's allowance, keep the factor wording and add how much time was left when the buffer started. If it was the clip's limit, state that limit in seconds. When and whether a clip fails must not change.

The buffer timer is armed with the shorter of two values. One is the buffering time the ad break still has, which is the allowed time minus the stopwatch time and the playhead. The other is the clip's own limit from getAdClipBufferingTimeout. The calculation takes TimeSpan.min of the two and returns a single TimeSpan, so by the time the timer is created nothing records which value won.

The callback that runs on expiry does not know either, and it does not admit it. It always builds the text "Ad buffering exceeded allowed factor of " followed by getAdBreakBufferMillisFactor. That is accurate when the break's allowance was the shorter bound. When the clip limit was shorter, the factor had nothing to do with the failure, and a person reading the message would tune or investigate the wrong setting.

Take a case where the break allows 15s of buffering under a factor of 0.5, the first clip is 2s in, and nothing has been buffered yet. The break has 13s left. If the clip limit is configured as 8s, the timer is armed for 8s. Today its expiry reports an exceeded factor of 0.5, although the break still had room. With the new wording it reports "Ad buffering exceeded allowed 8.00s for a single buffer", which is what happened.

Now take the worked example already in the comment: 15s allowed, 10s of earlier clips, 2s into the current clip and 1s already buffered, leaving 2s. With the same 8s clip limit, the break's allowance wins and the timer is armed for 2s. Today the message gives only the factor. The new one reads "Ad buffering exceeded allowed factor of 0.5, with 2.00s left for the ad break when the buffer started". The remainder matters here because the playhead eats into the allowance too, so a short buffer late in a break can fail a clip in a way the factor alone does not explain.

The cause is that the calculation folds both bounds into one value too early. I want it to return only the break's remaining time, and to read the clip limit and take the minimum at the point where the timer is created. Both spans are then in scope for the TimerTask, which can pass them to a helper that picks the wording. The method needs a name and a Javadoc that match its narrower result, and since it is private that affects no caller outside this class.

I considered keeping the combined calculation and returning a small object that holds the timeout and a ready-made description. That adds a type for one use, and it formats a string on every buffer start although most buffers presumably end before the timer fires. Capturing two final locals is lighter. It also keeps the factor being read inside the callback, at the same moment as today, so a configuration value that changes in between is treated no differently.

I also considered recomputing the remaining time when the timer fires. That would give a different answer from the one the timer was armed with, because the stopwatch has moved on and the player position may have too. At expiry the break's remainder would look smaller than it was, and a clip-limit expiry could then be reported as a break-limit one. The values captured when the buffer starts are the ones that decided the timeout, so they are the right ones to report.

The helper has to decide which bound was shorter. I compare getTotalSeconds of the two spans, held as floats in the same way the break duration is handled, so I need no further comparison method on TimeSpan. The break is named only if its remainder is strictly less than the clip limit. On an exact tie the clip limit is named, which is equally true, and the Javadoc states it. If the break's allowance is already overspent, the remainder could come out negative, depending on how TimeSpan.difference treats that. I would print it as it is, because it shows how far past the allowance the break was, and I would not clamp the value that arms the timer either.

Timing stays put. The timer still receives TimeSpan.min of the same two spans in the same order, computed after the stopwatch starts. The callback still checks mIsActive before it triggers anything, and it still sends a ClipErrorTrigger for the current ad clip. The state that plays a clip only constructs the listener and tells it when the clip starts and ends, so it needs no change. The one thing that differs for a consumer is the message text, and the break case keeps its old opening words in case something matches on them.

Tests should cover both messages by letting the timer expire once with the clip limit shorter and once with the break remainder shorter, and checking the full text each time. A third case with equal bounds should pin the tie to the clip wording. It is also worth asserting that the timer is armed with the smaller span in each case, so that separating the calculation cannot alter when a clip fails. The class Javadoc describes only the break's allowance, so it should mention the single-buffer limit and that the error names whichever ran out.

@@ -19,6 +19,9 @@
  * Ad Breaks have an associated maximum allowed buffering time ({@link AdsConfig#getAdBreakBufferMillisFactor()}),
  * and if this total buffering time is exceeded, the ad break must be forfeited. This {@link PlaybackSessionBufferEventListener}
  * is responsible for tracking every buffering event and forfeiting the ad break if the allowed {@link TimeSpan} is exceeded.
+ * <p>
+ * A single buffering event is also limited by {@link AdsConfig#getAdClipBufferingTimeout()}. Whichever limit is shorter
+ * applies, and the error raised on a timeout names the limit that ran out.
  */
 public class AdBreakBufferEventListener implements PlaybackSessionBufferEventListener {
 
@@ -89,7 +92,13 @@
 
             // The timeout is computed after the stopwatch starts, so it uses the break's buffering
             // time so far.
-            mTimer = new AdEnabledPlaybackTimer(calculateTimeout());
+            final TimeSpan breakTimeRemaining = calculateBreakTimeRemaining();
+            // How long a single buffer for this clip is allowed.
+            final TimeSpan clipTimeout = mAdsConfig.getAdClipBufferingTimeout();
+
+            // The shorter limit ends this buffer. Both are kept so the callback can report which
+            // one it was, using the values the timer was started with.
+            mTimer = new AdEnabledPlaybackTimer(TimeSpan.min(breakTimeRemaining, clipTimeout));
             mTimer.start(new TimerTask() {
                              @Override
                              public void run() {
@@ -100,8 +109,7 @@
                                      // skipped if the clip ended while this task was waiting for
                                      // the lock.
                                      if (mIsActive) {
-                                         final String message = "Ad buffering exceeded allowed factor of "
-                                                 + mAdsConfig.getAdBreakBufferMillisFactor();
+                                         final String message = describeTimeout(breakTimeRemaining, clipTimeout);
                                          mStateMachine.doTrigger(
                                                  new ClipErrorTrigger(
                                                  mContext.getCurrentAdClip(),
@@ -169,11 +177,12 @@
     }
 
     /**
-     * Define how long the buffering notification should last for the ad break.
+     * Define how much buffering the ad break still allows at the current playback position.
      *
-     * @return Total buffer {@link TimeSpan} left in the ad break, limited by the individual ad clip's max buffering timeout.
-     */
-    private TimeSpan calculateTimeout() {
+     * @return Total buffer {@link TimeSpan} left in the ad break. The individual ad clip's max buffering timeout is not
+     * applied here.
+     */
+    private TimeSpan calculateBreakTimeRemaining() {
         final AdClip currentClip = mContext.getCurrentAdClip();
         final AdBreak currentBreak = mContext.getCurrentAdBreak();
         final AdBreakBufferContext adBreakBufferContext = mContext.getAdBreakBufferContext();
@@ -201,15 +210,32 @@
         // The clip playhead is subtracted along with the stopwatch time. For example, with 15s
         // allowed, 10s of earlier clips, 2s into the current clip and 1s already buffered, 2s
         // remain.
-        TimeSpan bufferingTimeRemainingOnBreak = TimeSpan.difference(breakAllowedBufferTime,
+        return TimeSpan.difference(breakAllowedBufferTime,
                 TimeSpan.add(adBreakBufferContext.getBufferStopwatchTime(), breakClipPlayhead));
-
-        // Default to how long a single buffer for this clip is allowed.
-        TimeSpan timeout = mAdsConfig.getAdClipBufferingTimeout();
-        // If this clip falls within the current Ad Break buffering allocation, shorten the timeout to whatever
-        // is left.
-        timeout = TimeSpan.min(bufferingTimeRemainingOnBreak, timeout);
-
-        return timeout;
+    }
+
+    /**
+     * Describe the buffering limit that ran out when the buffer timer fired.
+     *
+     * @param breakTimeRemaining Buffering time the ad break had left when the buffer started.
+     * @param clipTimeout Longest time a single buffer is allowed to last.
+     * @return Message naming the shorter of the two limits, or the single buffer limit if they are equal.
+     */
+    private String describeTimeout(final TimeSpan breakTimeRemaining, final TimeSpan clipTimeout) {
+        final float breakSecondsRemaining = breakTimeRemaining.getTotalSeconds();
+        final float clipSeconds = clipTimeout.getTotalSeconds();
+
+        if (breakSecondsRemaining < clipSeconds) {
+            return String.format(
+                    Locale.US,
+                    "Ad buffering exceeded allowed factor of %s, with %.2fs left for the ad break when the buffer started",
+                    mAdsConfig.getAdBreakBufferMillisFactor(),
+                    breakSecondsRemaining);
+        }
+
+        return String.format(
+                Locale.US,
+                "Ad buffering exceeded allowed %.2fs for a single buffer",
+                clipSeconds);
     }
 }
